A visit can only hand back its raw start, end and visitor list, so each screen has to work out for itself what those mean. It should be able to say:
- what its start and end read on the clocks of a given zone;
- whether it is upcoming, in progress or finished at a given moment, the end itself counting as finished;
- whether it falls on a given calendar day in a zone;
- whether it runs past midnight there;
- whether it is a group visit, a missing visitor list meaning no.

Existing getters and the parcelled form must stay as they are.

The visit model describes itself as knowing when, where and who is coming, but in practice it only stores those things. getStart and getEnd return the ZonedDateTime fields untouched, and getVisitorList returns the list untouched. The class comment even defines a group visit as one with more than one visitor, yet that definition lives only in prose. Anyone who needs the answer has to read the comment and count the list.

The cost lands on the callers. The visit holder, the single visit detail and the group visit detail each convert start or end with withZoneSameInstant before formatting, and the detail presenter decides whether a visit has begun by comparing the start with the current time. None of these is wrong, but each one settles part of what a visit means by itself. Two screens can therefore drift apart on boundaries that the model ought to own.

I want the model to answer five questions: the start and the end as read in a zone, the phase at a moment, whether the visit touches a calendar day, whether it carries on past midnight, and whether it is a group visit. All of them follow from the start, the end and the visitor list. I compute them on each call and store nothing new. A stored phase would go stale as time passes, and any extra stored value would have to travel through the Parcel, whose reading order must match its writing order according to the header comment.

The zone comes in as a ZoneId argument. The alternative is to take it from the visit's own location, but screens already have a fallback zone for a location that is missing or has no time zone, and that fallback differs: one uses "UTC" while another uses a zone it already holds. Choosing one inside the model would quietly change what some screen shows once it moves over. With an argument, the model does the arithmetic and the screen keeps its choice of zone.

For the same reason the phase takes the moment as an argument and does not read the clock. A caller can pass ZonedDateTime.now(), a list can judge all of its rows against one moment, and a test can pass a fixed value. The result is an enum with three values, UPCOMING, IN_PROGRESS and FINISHED, because a pair of booleans would leave the reader to work out which combinations are possible.

The boundaries need a decision, and I treat a visit as running from its start up to, but not including, its end. At the exact start it is in progress and at the exact end it is finished, so two visits booked back to back are never both in progress. The detail presenter uses a strict isBefore on the start, so at the very instant of the start it still considers the visit not begun. That is a difference of a single instant, but whoever moves that check onto the phase should do it knowingly.

Take a visit from 2024-03-08T23:00Z to 2024-03-09T01:00Z. Today getStart gives back 23:00Z and nothing more. With the new methods, getStartIn for Europe/Madrid gives 00:00 on 9 March and getEndIn gives 02:00 the same day. getPhaseAt returns UPCOMING for 22:59Z, IN_PROGRESS for 23:00Z and FINISHED for 01:00Z. The moment's own zone does not matter, because isBefore on ZonedDateTime compares instants and not local clock readings.

The same visit shows why the calendar questions need a zone. In UTC it begins on 8 March and ends on 9 March, so isOvernight is true and isOnDay is true for both dates. In Madrid the whole visit lies on 9 March, so isOvernight is false and isOnDay is false for 8 March. The overnight answer matters to a screen that prints hours only, as the group visit detail appears to do with its hour formatter, because 23:00 to 01:00 gives no hint that the date changes.

I build the day limits with atStartOfDay on the date and on the following date. Adding twenty-four hours would be wrong on the days when a zone changes its clocks, and atStartOfDay also copes with zones where midnight is skipped. A visit that ends exactly at midnight does not count for the day beginning there, and isOvernight agrees, since it asks for an end strictly after that midnight. The two methods must not contradict each other on a booking from 18:00 to 00:00.

One odd case needs extra care. If a visit has the same start and end, and both fall on midnight, a plain overlap test would place it on neither the day before nor the day that begins. So isOnDay first rejects a start at or after the next day, then accepts either a start on the day itself or an end after the day began. A visit without length then belongs to the day it is booked for, while its phase goes straight from UPCOMING to FINISHED.

For the group question I keep the definition already written in the class comment: more than one visitor. One visitor gives false and two give true. A null list is probably possible, since the field can be handed in that way, and it gives false, because nobody is known to be coming. Start and end are different: a visit without them has no phase or day that would make sense, so I state in the phase comment that both are expected, and the time methods fail on null just as the existing conversions on the getters do.

Nothing changes for present callers, since the existing getters keep their names, types and results, and the header comment needs to mention the new answers and that none of them is parcelled. Tests should pin the phase just before, at and after both ends, the Madrid and UTC readings of one visit, an end exactly at midnight, a visit of zero length at midnight, and visitor lists that are null, empty, of one and of two. A day on which the clocks change is also worth a case, to guard the day limits.

@@ -1,6 +1,9 @@
 /*
- * Holds a booked visit and moves it through a Parcel together with its nested visitors and
- * location. Plain strings are written directly and the two ZonedDateTime values go through Java
+ * Holds a booked visit, answers questions about its time and its party, and moves it through a
+ * Parcel together with its nested visitors and location. The answers are worked out from the
+ * fields on each call, so none of them is parcelled.
+ *
+ * Plain strings are written directly and the two ZonedDateTime values go through Java
  * serialization. Visitors travel as a typed list rebuilt by Visitor.CREATOR, and the location as a
  * nested Parcelable. The Parcel constructor reads all of these back in exactly the writing order.
  */
@@ -13,13 +16,28 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * A visit booked by a member: when, where and who is coming. A visit with more than one visitor is
- * a group visit.
+ * a group visit. A visit runs from its start up to, but not including, its end, and every question
+ * about time compares instants, whatever zone the values carry.
  */
 public class Visit implements Parcelable {
+
+    /**
+     * Where a visit stands at a given moment.
+     */
+    public enum Phase {
+        /** The start has not been reached yet. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        IN_PROGRESS,
+        /** The end has been reached. */
+        FINISHED
+    }
 
     private String id;
     private String name;
@@ -89,10 +107,61 @@
         return start;
     }
 
+    /**
+     * The start as the clocks in the given zone show it.
+     *
+     * @param zone usually the zone of the place the visit is booked for
+     */
+    public ZonedDateTime getStartIn(ZoneId zone) {
+        return start.withZoneSameInstant(zone);
+    }
+
     public ZonedDateTime getEnd() {
         return end;
     }
 
+    /**
+     * The end as the clocks in the given zone show it.
+     *
+     * @param zone usually the zone of the place the visit is booked for
+     */
+    public ZonedDateTime getEndIn(ZoneId zone) {
+        return end.withZoneSameInstant(zone);
+    }
+
+    /**
+     * Tells where the visit stands at the given moment. Expects both start and end to be set.
+     */
+    public Phase getPhaseAt(ZonedDateTime moment) {
+        if (moment.isBefore(start)) {
+            return Phase.UPCOMING;
+        }
+        return moment.isBefore(end) ? Phase.IN_PROGRESS : Phase.FINISHED;
+    }
+
+    /**
+     * Whether any part of the visit falls on the given day of the zone's calendar. A visit that
+     * ends at midnight does not reach into the day that begins there.
+     */
+    public boolean isOnDay(LocalDate day, ZoneId zone) {
+        ZonedDateTime dayStart = day.atStartOfDay(zone);
+        ZonedDateTime nextDayStart = day.plusDays(1).atStartOfDay(zone);
+        if (!start.isBefore(nextDayStart)) {
+            return false;
+        }
+        // Checking the start as well keeps a visit without length on the day it is booked for.
+        return !start.isBefore(dayStart) || end.isAfter(dayStart);
+    }
+
+    /**
+     * Whether the visit carries on past the midnight that closes its first day in the given zone,
+     * so that its hours alone do not tell when it ends.
+     */
+    public boolean isOvernight(ZoneId zone) {
+        LocalDate firstDay = getStartIn(zone).toLocalDate();
+        return end.isAfter(firstDay.plusDays(1).atStartOfDay(zone));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,6 +172,13 @@
 
     public List<Visitor> getVisitorList() {
         return visitorList;
+    }
+
+    /**
+     * Whether more than one visitor is coming. A visit without a visitor list is no group visit.
+     */
+    public boolean isGroupVisit() {
+        return visitorList != null && visitorList.size() > 1;
     }
 
     public LocationResponse getLocation() {
